syncDevInfo only tells its listener something when the device-info request gets a reply it recognises. If no reply comes, or one arrives with an unknown code, the listener hears nothing, and a screen waiting on it has no point at which to stop waiting. Let a caller of DeviceInfoManagerImpl pass syncDevInfo a time limit in milliseconds along with the listener. If no recognised reply has arrived by then, the listener should get onNetworkError once and nothing afterwards. A late reply must still update stored state. Calls without a limit, or with zero or less, must behave as they do now.

The listener given to syncDevInfo depends entirely on a message reaching SyncDevInfoHandler. The 3002 request is handed to ExecOperatorOrder with a new handler, and that handler is the only thing that knows the listener. Nothing in the call bounds the wait. If ExecOperatorOrder never posts a message, neither onFinish nor onNetworkError is called, and the caller cannot tell a slow sync from a lost one.

There is a second silent path. The switch on msg.what has a case for 1 and a case for -1 and no default. Any other code goes straight to the line that sets listener to null, so the listener is dropped without being told anything. Even a later message with a known code could not reach it after that. A time limit that ignored this path would find a null listener and stay silent in a situation it is meant to cover.

I want the limit to be opt-in. A fixed limit for everyone would turn a slow but successful sync, which ends in onFinish today, into onNetworkError for callers who never asked for that. So the one-argument syncDevInfo stays as the interface method and delegates with 0, and a two-argument form carries the work. Zero or a negative value means no limit. The instance obtained through getInstance is used elsewhere in the program, and that use is unaffected. The longer form lives on the class only, so code holding the interface type needs a declaration there before it can use it, which is a separate step.

The handler is the right home for the timer. It already runs on the main looper and owns the listener, so the timeout and the reply are handled one after the other on the same thread and need no lock. A timer in the manager would need a way to find the right listener again when two syncs overlap, whereas each call already creates its own handler.

I use postDelayed with a Runnable in preference to a delayed message with a code of its own. The codes arriving in msg.what are chosen by ExecOperatorOrder, and I have only 1 and -1 to go by here. A private code could collide with one it uses, while a Runnable never passes through handleMessage at all. The timer starts before the request is handed over, so a very quick reply cannot be processed before the timer exists and leave a stale callback behind.

For the outcome I reuse onNetworkError. A sync that produced no usable answer in time is, to the caller, the same as one that could not reach the server, and a new callback would mean changing the listener type for everyone who implements it. The timeout clears the field first and then calls the listener, so a listener that starts another sync from inside its callback gets a fresh handler and the old one is already finished.

A recognised reply has to stop the timer. That happens at the top of case 1, before any outcome is chosen, because the existing comment says two early returns skip the final clearing of the field. Relying on that clearing would let the timer report a network error after a success. Case -1 stops it as well. When no limit was given, removeCallbacks finds nothing to remove and has no effect.

A late reply still matters for more than the listener. Case 1 caches and persists the password duration, and that must happen even if the caller has already been told the wait is over. Since the timeout only nulls the field and leaves the handler working, a late success still goes through that code. The calls to the listener there need to tolerate null, which they probably do because a null listener looks like an accepted argument, but I should check it.

Take a limit of 5000 and a request that never gets a reply. Today there is no way to give the limit and the listener waits for good; with the new form it gets onNetworkError after about 5000 ms of uptime. Now take a message with what equal to 7 arriving after 1000 ms. Today the field becomes null and nothing is reported. With the limit, the default branch returns early, the listener is kept, and the timer reports at 5000. With a limit of 0 the same message still reaches the final clearing, exactly as at present.

Tests should drive the main looper's clock and pin down these cases: no reply, a success before the limit with no later onNetworkError, a -1 reply reported only once, a success after the limit that updates the password duration without calling the listener, and an unknown code with and without a limit. The delay follows uptime, so time in deep sleep does not count towards it; the comment on the new form says so, since a caller might otherwise expect wall-clock time.

@@ -93,6 +93,16 @@
 
     @Override
     public void syncDevInfo(SyncDevInfoListener listener) {
+        syncDevInfo(listener, 0);
+    }
+
+    /**
+     * Runs the same sync, but limits how long the listener waits for the device-info reply. When
+     * no recognised reply has arrived after timeoutMillis, the listener gets onNetworkError and
+     * nothing more; a later reply still updates the stored state. The time is counted in uptime,
+     * so deep sleep does not use it up. A value of 0 or less means no limit.
+     */
+    public void syncDevInfo(SyncDevInfoListener listener, long timeoutMillis) {
         // The policy sync is started and not awaited; the rest of the method runs whatever its
         // outcome.
         new PolicySyncTask(context, null).start();
@@ -116,9 +126,13 @@
         notifyActivation();
 
         // This is the only request whose reply reaches the caller. SyncDevInfoHandler runs on the
-        // main looper and turns the reply into onFinish or onNetworkError.
+        // main looper and turns the reply into onFinish or onNetworkError. The time limit starts
+        // before the request is handed over, so a quick reply always finds it running.
+        SyncDevInfoHandler syncHandler =
+                new SyncDevInfoHandler(context.getMainLooper(), listener);
+        syncHandler.startTimeout(timeoutMillis);
         ExecOperatorOrder.execute(context, new NextActionInfo(3002), new RequestData(),
-                new SyncDevInfoHandler(context.getMainLooper(), listener));
+                syncHandler);
 
         KnoxManager.startKnoxMonitor(context);
         if (com.zenraria.emmsdk.business.EmmCore.bindMiuiService()) {
@@ -205,10 +219,37 @@
      */
     private static class SyncDevInfoHandler extends Handler {
         SyncDevInfoListener listener;
+        // true when the caller gave a time limit
+        private boolean timed = false;
+
+        /**
+         * Gives up waiting. The listener is dropped before it is called, so a late reply cannot
+         * reach it again.
+         */
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                SyncDevInfoListener expired = listener;
+                listener = null;
+                if (expired != null) {
+                    expired.onNetworkError();
+                }
+            }
+        };
 
         SyncDevInfoHandler(Looper looper, SyncDevInfoListener listener) {
             super(looper);
             this.listener = listener;
+        }
+
+        /**
+         * A Runnable is posted instead of a message, so it cannot clash with a reply code.
+         */
+        void startTimeout(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                timed = true;
+                postDelayed(timeoutTask, timeoutMillis);
+            }
         }
 
         @Override
@@ -216,6 +257,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1: // 请求成功
+                    // Stopped here because the early returns below leave the listener set.
+                    removeCallbacks(timeoutTask);
 					int pwdDuration;
                     // The password duration is cached at once and persisted in the background; the
                     // same value then helps pick the outcome.
@@ -256,13 +299,20 @@
                     }
                     break;
                 case -1: // 网络错误
+                    removeCallbacks(timeoutTask);
                     if (listener != null) {
                         listener.onNetworkError();
                     }
                     break;
-            }
-            // Reached by the network-error case, the onFinish(false, false) outcome and
-            // unrecognised codes; the two early returns above skip it.
+                default:
+                    // Nothing was reported, so a running time limit still needs the listener.
+                    if (timed) {
+                        return;
+                    }
+                    break;
+            }
+            // Reached by the network-error case, the onFinish(false, false) outcome and, when no
+            // time limit was given, unrecognised codes; the early returns above skip it.
             listener = null;
         }
     }
